The Exchange white-space rules engine reads each accepted event for the store names and the free-space figure, then throws the figure away. Nothing can ask the engine how much white space a store reported, or what the totals are across stores. Parsing is also fragile. If the word "megabytes" appears before the figure, for example inside a store name, the check throws instead of reading the figure. A figure written with digit grouping such as "1,250" is lost as well. The engine should remember the latest free space reported for each store. It should let callers read that record, the last event's details and a total, and clear the record. It should also read these message layouts correctly.

Today isValid lets the parent decide whether an event matches. On a match it clears the two name fields and calls parseEventMessage, catching only NumberFormatException. The parse fills m_StorageGroupName and m_StoreName as a side effect and returns the free space in bytes, but isValid drops that return value. The class header says so outright: the figure is ignored and only logged, and the names are the only state kept between calls. The engine does the work of reading the figure and then keeps none of it. A monitoring rule that exists to watch Exchange white space has nothing to report.

The parse also has two weaknesses in how it finds the figure. The precursor `" has ` is looked up from the start of the message, and "megabytes" is also looked up from the start, independently. The figure is then taken as the substring from the end of the precursor to the start of "megabytes". If "megabytes" occurs before the precursor, the end index is smaller than the begin index. A store named `SG1\megabytes archive` does this, and so does any earlier wording that uses the word. substring then throws StringIndexOutOfBoundsException. isValid catches only NumberFormatException, so this escapes from a call that otherwise just answers true or false. Take the message `Store "SG1\megabytes archive" has 40 megabytes of free space`. pos3 lands on the closing quote of the name and pos4 lands inside the name, so the call blows up today.

The second weakness is number formatting. A figure written as `1,250` trims to "1,250", and new Long rejects it. isValid logs a warning, and a real value of 1250 megabytes is treated as unreadable.

I want the engine to keep a per-store record. When an accepted event yields both names and a figure, it stores the figure against the key "group\store". A later event for the same store overwrites the entry, so the record always holds the latest free space per store. A LinkedHashMap keeps stores in the order they first appeared, and re-putting an existing key does not reorder it. That gives a stable listing for whoever reports on it. Alongside the record, callers get the last event's store name, storage group name and figure, a copy of the record, a total across stores, and a way to clear it.

I also considered having isValid itself act on the figure, for example answering false below some threshold. That would change what the rule returns, and existing callers rely on isValid returning exactly what the parent decides for a matching event. The current tests assert true for a matching event. So isValid keeps its return value, and the new state is purely additive.

To tell "no figure" apart from "zero megabytes", the parse cannot keep returning 0 for both and have isValid guess. I add a field for the last figure with a sentinel of -1 meaning unknown. isValid resets it next to the names, and the parse sets it only at the point where it actually read a number. The return value of parseEventMessage stays as it is: the bytes on success, 0 otherwise. A direct call on a well-formed message still gives 250 times MB_TO_BYTES for a 250-megabyte event, which the existing test pins. A store that genuinely reports 0 megabytes is therefore recorded as 0, not skipped.

The recording happens in the branch where both names are non-null, right after the existing "starting exchange store monitoring" log. It only records when the figure is not the sentinel. Events without a backslash-split name keep producing the existing null warning and record nothing, since there is no sensible key for them. The name fields stay set only on a backslash, as their comment already says, so that comment remains true.

For the search order, the precursor is now looked up from pos2, the closing quote of the name. The precursor begins with a double quote, so a well-formed message still finds it exactly at pos2. The old comment saying the search starts at the beginning of the message becomes false, so I replace it. "megabytes" is then looked up only after the end of the precursor, so the figure's end can never precede its start. With that, the example above gives the text "40 ", which reads as 40, and 40 times 1048576 is 41943040 bytes. That is returned and recorded against "SG1\megabytes archive". The common case is unchanged: `"SG1\Store2" has 250 megabytes` still yields 262144000.

For grouping, I strip commas after trimming and before the conversion. "1,250" becomes 1250, giving 1310720000 bytes where today the figure is lost with a warning. Text that is not numeric even without commas still throws NumberFormatException and is still caught by isValid as before. Only commas are dropped. I leave other separators alone rather than guess at locales.

Concurrency deserves a thought. The name fields were already plain instance state written by isValid. The map is new, though, and a caller reading totals while events are processed could otherwise iterate it mid-update. So recording, copying, totalling and clearing are synchronized on the engine. The copy handed out is wrapped unmodifiable over a fresh LinkedHashMap, so later events neither change it nor break iteration over it. The single-value getters mirror fields that were already unsynchronized, and I leave them simple.

Other things stay as they were. A non-EventLogRecord argument still raises ClassCastException from the cast. The log texts that already exist are kept word for word, and new ones are added at info level for a store first tracked and for a changed figure. The constants keep their names and values. I add a public sentinel for the unknown figure and a public separator for the keys so callers can compare against them and build keys consistently. The header comment must be rewritten, because it states the figure is ignored and the names are the only state. Both statements stop being true.

A test should pin several things. After isValid on the 250-megabyte event, the record holds one entry, "SG1\Store2" mapped to 262144000, and the total matches it. A second event for the same store with a different figure replaces the entry rather than adding one. An accepted event whose quoted name has no backslash leaves the record untouched and the last figure unset or set as parsed. The "megabytes inside the name" message no longer throws and yields 41943040. "1,250" yields 1310720000. Clearing empties the record and brings the total back to zero. The existing assertion that parseEventMessage returns 250 times MB_TO_BYTES must keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Extends event-log rule checking so that each event the parent accepts also has its message read
  * for Exchange store details. isValid runs the parent check first and, only when it passes, clears
- * the two name fields and calls parseEventMessage. That call fills the storage group and store
- * names as a side effect and returns a free-space figure in bytes, which isValid ignores and only
- * logs. The name fields are the only state carried between calls, and each accepted event resets
- * them.
+ * the name fields and the free-space figure and calls parseEventMessage. That call fills the
+ * storage group and store names and the free-space figure as a side effect and returns the figure
+ * in bytes. When an accepted event yields both names and a figure, isValid records the figure
+ * against the store, so the engine keeps the latest free space of every store it has seen; that
+ * record can be read back, totalled and cleared.
  */
 package com.melnoto.agent.rule.exchange;
 
 import com.melnoto.agent.rule.eventlog.EventLogRecord;
 import com.melnoto.agent.rule.eventlog.EventLogRulesEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class ExchangeWhiteSpaceRulesEngine extends EventLogRulesEngine
@@ -26,6 +31,14 @@
 	 * 1024 × 1024, so 3 megabytes becomes 3145728 bytes.
 	 */
 	public static final long MB_TO_BYTES = 1048576;
+	/**
+	 * Free-space value meaning no figure has been read since isValid last cleared it.
+	 */
+	public static final long UNKNOWN_WHITE_SPACE = -1;
+	/**
+	 * Joins storage group and store names in the keys of the per-store free-space record.
+	 */
+	public static final String STORE_KEY_SEPARATOR = "\\";
 
 	//=================================================================================================================
 	// INSTANCE VARIABLES
@@ -39,6 +52,18 @@
 	private String m_StorageGroupName;
 
 	private String m_StoreName;
+
+	/**
+	 * Free space of the last parsed event in bytes, or UNKNOWN_WHITE_SPACE when isValid has
+	 * cleared it and no figure has been read since.
+	 */
+	private long m_WhiteSpaceBytes = UNKNOWN_WHITE_SPACE;
+
+	/**
+	 * Latest free space in bytes for each store seen by isValid, keyed "group\store" in the order
+	 * the stores first appeared.
+	 */
+	private Map<String, Long> m_WhiteSpaceByStore = new LinkedHashMap<String, Long>();
 
 	//=================================================================================================================
 	// CONSTRUCTORS
@@ -58,6 +83,7 @@
 			// has none.
 			m_StoreName = null;
 			m_StorageGroupName = null;
+			m_WhiteSpaceBytes = UNKNOWN_WHITE_SPACE;
 			try
 			{
 				parseEventMessage(obj);
@@ -73,6 +99,10 @@
 			else
 			{
 				m_Logger.warn("ExchangeWhiteSpaceRulesEngine starting exchange store monitoring");
+				if (m_WhiteSpaceBytes != UNKNOWN_WHITE_SPACE)
+				{
+					recordWhiteSpace(m_StorageGroupName, m_StoreName, m_WhiteSpaceBytes);
+				}
 			}
 			
 		}
@@ -114,11 +144,14 @@
 				m_Logger.warn("ExchangeWhiteSpaceRulesEngine Exchange Store Name-->"+m_StoreName);
 				m_Logger.warn("ExchangeWhiteSpaceRulesEngine Exchange Storage Group Name-->"+m_StorageGroupName);
 				}
-				// Searched from the start of the message, not from after the name.
-				int pos3 = eventMessage.indexOf(ExchangeWhiteSpaceRulesEngine.WHITE_SPACE_PRECURSOR);
+				// Searched from the closing quote of the name, which the precursor begins with.
+				int pos3 = eventMessage.indexOf(ExchangeWhiteSpaceRulesEngine.WHITE_SPACE_PRECURSOR, pos2);
 				if (pos3!=-1)
 				{
-					int pos4 = eventMessage.indexOf(ExchangeWhiteSpaceRulesEngine.MEGABYTES_PRECURSOR);
+					// Searched after the precursor, so the word inside a name or earlier text
+					// cannot end the figure before it starts.
+					int pos4 = eventMessage.indexOf(ExchangeWhiteSpaceRulesEngine.MEGABYTES_PRECURSOR,
+						pos3+ExchangeWhiteSpaceRulesEngine.WHITE_SPACE_PRECURSOR.length());
 					if (pos4!=-1)
 					{
 						// For `"SG1\Store2" has 250 megabytes`, the text " 250 " trims to 250 and
@@ -126,10 +159,12 @@
 						String spaceStr = eventMessage.substring(pos3+ExchangeWhiteSpaceRulesEngine.WHITE_SPACE_PRECURSOR.length(),pos4);
 						if ((spaceStr!=null)&&(spaceStr.length()>0))
 						{
-							spaceStr = spaceStr.trim();
+							// Digit grouping such as "1,250" is dropped before the figure is read.
+							spaceStr = spaceStr.trim().replace(",", "");
 							whiteSpaceMB = new Long(spaceStr).longValue();
 							m_Logger.info("ExchangeWhiteSpaceRulesEngine Exchange Store White Space-->"+whiteSpaceMB);
-							return whiteSpaceMB*ExchangeWhiteSpaceRulesEngine.MB_TO_BYTES;
+							m_WhiteSpaceBytes = whiteSpaceMB*ExchangeWhiteSpaceRulesEngine.MB_TO_BYTES;
+							return m_WhiteSpaceBytes;
 						}
 					}
 				}
@@ -139,6 +174,70 @@
 		return 0;
 	}
 
+	/**
+	 * Store name read from the last parsed event, or null when it had no backslash-split name.
+	 */
+	public String getStoreName()
+	{
+		return m_StoreName;
+	}
+
+	/**
+	 * Storage group name read from the last parsed event, or null when it had no backslash-split name.
+	 */
+	public String getStorageGroupName()
+	{
+		return m_StorageGroupName;
+	}
+
+	/**
+	 * Free space in bytes read from the last parsed event, or UNKNOWN_WHITE_SPACE.
+	 */
+	public long getWhiteSpaceBytes()
+	{
+		return m_WhiteSpaceBytes;
+	}
+
+	/**
+	 * Latest free space in bytes per store, keyed "group\store"; a copy that later events do not change.
+	 */
+	public synchronized Map<String, Long> getWhiteSpaceByStore()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(m_WhiteSpaceByStore));
+	}
+
+	/**
+	 * Sum of the latest free space of every recorded store, in bytes.
+	 */
+	public synchronized long getTotalWhiteSpaceBytes()
+	{
+		long total = 0;
+		for (Long bytes : m_WhiteSpaceByStore.values())
+		{
+			total += bytes.longValue();
+		}
+		return total;
+	}
+
+	public synchronized void clearWhiteSpaceHistory()
+	{
+		m_WhiteSpaceByStore.clear();
+	}
+
+	private synchronized void recordWhiteSpace(String storageGroupName, String storeName, long whiteSpaceBytes)
+	{
+		String key = storageGroupName+ExchangeWhiteSpaceRulesEngine.STORE_KEY_SEPARATOR+storeName;
+		Long previous = m_WhiteSpaceByStore.put(key, new Long(whiteSpaceBytes));
+		if (previous == null)
+		{
+			m_Logger.info("ExchangeWhiteSpaceRulesEngine now tracking white space of "+key+"-->"+whiteSpaceBytes);
+		}
+		else if (previous.longValue() != whiteSpaceBytes)
+		{
+			m_Logger.info("ExchangeWhiteSpaceRulesEngine white space of "+key+" changed from "+previous+" to "+whiteSpaceBytes);
+		}
+	}
+
 
 
 
